InterpolatedWindSpeedController only passes an order on when it already has a delegate. An order set before prepareElements is silently dropped. One set afterwards is lost the next time prepareElements runs, because that builds a new delegate, and a copied controller starts with no order at all. Whether the order takes effect therefore depends on when the call happens. Make the last order given to the controller hold for whichever delegate it ends up using, including after repeated preparation and in copies. A controller that was never given an order should behave as it does now.

The setOrder override in this controller is a pure pass-through. It tests whether the delegate exists, forwards the value if it does, and does nothing otherwise. The comment above the test admits the result: an order set before prepareElements creates the delegate is dropped, not kept for later. The caller gets no exception and no return value, so there is no way to tell whether the order arrived.

The cause is that the delegate is created late. It is null until prepareElements, because only then is it known whether the records have grid cells. Configuring a method first and preparing it afterwards is a natural sequence, and it is exactly the one that fails. The controller exists throughout, so it is the right place to keep the value until something can receive it.

There is a second loss that the comment does not mention. prepareElements calls createDelegate every time it runs, and createDelegate assigns a freshly constructed object. An order that did reach the first delegate stays with that object and goes away with it. Storing the value only while the delegate is null, and clearing it once delivered, would fix the first case and leave this one. The controller has to remember the order whether or not a delegate currently exists.

Two short sequences show the difference. Take setOrder(3) followed by prepareElements. At present the null test fails, 3 is discarded, and the delegate is built without ever hearing of it. With the change, 3 is stored, and once createDelegate has built the delegate it calls setOrder(3) on it. Now take prepareElements, setOrder(2), prepareElements. At present the first delegate receives 2 and the second receives nothing; with the change both receive 2.

I store the value as an Integer, not an int. Zero may well be a legitimate order, and so may a negative number as far as this class knows, so no int can safely stand for "never given". Null says that directly. If nobody has called setOrder, the new delegate gets no setOrder call and keeps whatever it starts with, which is what happens today. A plain int field would push 0 into every delegate, and that would be a change nobody wants.

The field gets no explicit initializer, and that is deliberate. Both constructors begin with a super call, and setOrder is overridable, so a base constructor could in principle reach it. An initializer written as "= null" would run after super returned and wipe out a value stored that way. I do not know that any base class does this, but leaving the initializer off costs nothing and avoids the question.

An alternative is to create the delegate early, so that setOrder always has a receiver. That does not work well here, because the choice depends on hasCells, which comes from the records passed to prepareElements. A guessed delegate might be of the wrong kind and would be replaced anyway, so the order would still need to be carried across. Another alternative is to ask the old delegate for its order before replacing it, but that does nothing for an order set before the first preparation, and it needs an accessor I would have to confirm exists. Remembering the value in the controller covers both cases with one field.

Copies need a decision of their own. The copy constructor takes the previous interpolator and the previous controller, and the new instance has no delegate yet. If the order stays behind, a configured controller loses it simply by being copied, which is the same silent drop in another place. In this program the copy is built from a previous InterpolatedWindSpeedController, but the parameter is typed as the wider WindSpeedController, so I check the type before reading the field and fall back to null for anything else. An order set on the copy later simply replaces the inherited one.

Delivery belongs at the end of createDelegate, after the branch that picks the implementation, so that neither branch can miss it. That also means the delegate has its order before markInterpolated runs. setOrder and createDelegate share one small helper that checks both the delegate and the stored value. When a delegate already exists, setOrder still forwards the value at once, as it does now. The delegates' own setOrder is probably a simple assignment, in which case calling it straight after construction is harmless, but that is worth checking in both implementations.

Several comments have to follow. The field description says setOrder checks for a null delegate, and that check moves into the helper. The comment inside setOrder describes the drop and becomes false. The comment in prepareElements opens with "The order matters", meaning the sequence of steps, which would read confusingly next to a remembered order, so I reword it and mention the hand-over there. The header gains a sentence on the same behaviour. No signature changes, and the new helpers are private with specific names so that they are unlikely to clash with anything inherited.

What a caller notices is limited to the order. Code that sets an order early, or prepares more than once, now gets a delegate that honours it, and if the order affects computed values or output positions, those may differ from today for such sequences. That is the purpose of the change. Code that sets the order after the last preparation sees the same single forwarded call as before, except that the delegate may by then already hold an earlier order, which the new one overrides.

Tests should pin down the sequences, not the field. An order set before preparation must reach the delegate; an order set between two preparations must reach the second delegate, including when the records switch between having grid cells and having none; two calls before preparation must deliver only the later value. An order of 0 must be delivered, and a controller never given an order must make no setOrder call. For copies, the inherited order must arrive, a later order on the copy must win, and changing the copy must leave the source controller's order alone.

@@ -4,7 +4,9 @@
  * does the interpolation, and the interpolated flag records whether its earlier results could be
  * reused. prepareElements must run before applyRecords, valueAt and valuesAt, because those
  * dereference the delegate without a null check. With grid cells, the grid delegate reads the
- * interpolated series back through getInterpolatedSeries.
+ * interpolated series back through getInterpolatedSeries. The last order given to setOrder is
+ * remembered here, because each prepareElements call replaces the delegate, and every new delegate
+ * is handed that order.
  */
 package hms.model.met.wind;
 
@@ -56,10 +58,16 @@
 	 */
 	private final DataReference interpolatedSeries;
 	/**
-	 * Null until prepareElements; setOrder and countBasins check for that, the value methods do
-	 * not.
+	 * Null until prepareElements; applyRequestedOrder and countBasins check for that, the value
+	 * methods do not.
 	 */
 	private WindSpeedController delegate;
+	/**
+	 * The last order given to setOrder, or taken over from the controller this one was copied
+	 * from. Null means no order was ever given, which is distinct from an order of zero. It has no
+	 * initializer on purpose, so that a value stored during the super constructor would survive.
+	 */
+	private Integer requestedOrder;
 	/**
 	 * Set by canReuse in prepareElements; while false, applyRecords reruns interpolation and
 	 * matches reports false.
@@ -77,17 +85,18 @@
 	{
 		super(group, model);
 		this.element = new GridInterpolator(element);
+		// The copy has no delegate yet; it hands the order on when prepareElements creates one.
+		this.requestedOrder = requestedOrderOf(group);
 		interpolatedSeries = createInterpolatedSeries(RecordLocation.create(model.getDssPath(), getDssPath()));
 	}
 
 	@Override
 	public void setOrder(int order)
 	{
-		// An order set before prepareElements creates the delegate is dropped, not kept for later.
-		if(this.delegate != null)
-		{
-			this.delegate.setOrder(order);
-		}
+		// The order is kept even when a delegate exists, since the next prepareElements call
+		// replaces that delegate.
+		this.requestedOrder = order;
+		applyRequestedOrder();
 	}
 
 	@Override
@@ -258,9 +267,10 @@
 	@Override
 	public void prepareElements(List<? extends MetRecord> records)
 	{
-		// The order matters. The delegate is chosen first, then each wind element rebuilds with
-		// the same grid-cell flag, and only then does canReuse judge the prepared targets. Last,
-		// the base prepare call runs on each element.
+		// The sequence of these steps matters. The delegate is chosen first and handed the
+		// remembered order, if there is one. Then each wind element rebuilds with the same
+		// grid-cell flag, and only then does canReuse judge the prepared targets. Last, the base
+		// prepare call runs on each element.
 		boolean hasCells = MetInterpolation.hasGridCells(records);
 		this.createDelegate(hasCells);
 		markInterpolated(records, hasCells);
@@ -320,6 +330,35 @@
 		{
 			delegate = new GageInterpolatedWindSpeed(getMetModel());
 		}
+		// Whichever delegate was chosen, it starts without the order given to this controller.
+		applyRequestedOrder();
+	}
+
+	/**
+	 * Hands the remembered order to the current delegate. Does nothing while there is no delegate,
+	 * or when no order was ever given; in the latter case the delegate keeps its own default.
+	 */
+	private void applyRequestedOrder()
+	{
+		if(this.delegate != null && this.requestedOrder != null)
+		{
+			this.delegate.setOrder(this.requestedOrder);
+		}
+	}
+
+	/**
+	 * Finds the order remembered by a controller that is being copied.
+	 *
+	 * @param group the controller being copied
+	 * @return the remembered order, or null if none was given or the controller is of another type
+	 */
+	private static Integer requestedOrderOf(WindSpeedController group)
+	{
+		if(group instanceof InterpolatedWindSpeedController)
+		{
+			return ((InterpolatedWindSpeedController)group).requestedOrder;
+		}
+		return null;
 	}
 
 	private static DataReference createInterpolatedSeries(RecordLocation dataSource)
